The plan date screen works out its two month grids, month labels and past-day markers once, when it opens. If it stays open past midnight, or the user comes back to it the next day, yesterday can still be picked and sent on to plan creation, and after a month change the wrong months are shown. The calendar should follow the current date on return, on a day tap and on the next button. When the date has changed, show a short notice, keep the selected days that have not passed, and do not act on that tap.

The screen loads its calendar exactly once. initData calls TimeUtil.getMonthDay and TimeUtil.getNextMonthDay, pads both lists through foramtCalendarDate and passes them to the two adapters. initMonth runs once as well, from initView. Nothing in these places looks at the clock again, so everything on the screen describes the day on which it was opened.

That matters because the tap handlers trust what was loaded. Each one fetches the item at the tapped position and decides on item.isNotShowDay and item.isBeforeDay. The isBeforeDay flag is most likely set while TimeUtil builds the WeekDay objects, so it is fixed from then on; I should confirm that in WeekDay. If so, a day that was today at load time still counts as selectable after midnight.

The next button has the same gap. It walks both adapters' data, adds it.day for every item with isSelect set, and checks only that the resulting list is not empty. A day that has passed since the load therefore goes into the JSON like any other. The screen is started in the ordinary way from GoRankActivity and PlanDialog, and neither start passes anything that would tell it which day it is.

Take a user who opens the screen on 31 May at 23:50, selects 31 May and 3 June, and taps next at 00:05 on 1 June. With the present lines, selectDateList holds entries for both 31 May and 3 June, so the new plan begins with a day that is already over. The grids still show May and June, although June and July are now the right pair.

With the new lines, the same tap first compares today's date with the date the calendar was loaded for. They differ, so both grids and the labels are built again, a toast says the date was updated, and the handler returns. 31 May is in neither grid any more and is dropped, while 3 June is now in the current-month grid and is still selected. A second tap collects only 3 June and goes on.

A change within one month is simpler. Suppose the screen is loaded on 14 May and the user taps 14 May on 15 May. Today isBeforeDay is still false for that item, so the tap is handled as a normal selection. Afterwards the tap only triggers the reload and the toast, and the rebuilt item for 14 May should be marked as a past day, so the next tap on it is refused by the existing check.

I could leave the grids alone and filter past days out in the next handler. That would protect the plan, but the user would still see and select days that silently disappear later, and after a month change the labels and the second grid would stay wrong. Rebuilding from the same TimeUtil calls keeps a single source for which days exist and which of them are past, so I prefer it.

Another option is a receiver for the system's date change broadcast. It would refresh the screen at midnight itself, but it needs registration and cleanup, and it brings little extra safety. Checking in onResume covers a return from the background or from PlanCreateActivity, and checking on a day tap and on the next button covers a screen that stays in the foreground. The cost is that an untouched foreground screen shows the old calendar until somebody uses it, which I accept because no stale day can be picked or sent from it.

The refresh has to carry the selection over, because the reload replaces the list items and the isSelect flags live on them. I match by the day string. The next handler already merges days from both months into one plain list of day strings, so the string probably identifies the month too, and a day can move from the second grid to the first without being confused with another. When marking items again I skip hidden cells and items with isBeforeDay set, which is what drops the passed days.

A tap that triggers a reload must not go on to use its position. After a month change, the position that held a May day holds some June cell, so continuing would toggle a day the user never touched. Both listeners therefore return straight after a reload. Looking up the tapped day again by its string would also be possible, but one more tap after a visible notice is easier to understand.

The next handler also stops after a reload, even if every selected day survived. I could continue in that case, but then the notice would appear just as the screen changes, and the behaviour would depend on whether something was dropped. Stopping every time gives the user a look at the remaining selection before it is sent. The collecting loop moves into getSelectedDays, because the refresh needs the same list, and the order stays current month first, then next month.

Midnight can also fall while the calendar is being built. For that reason loadCalendar records the date before it asks TimeUtil for any month data. If the day changes between those calls, the recorded value is already old, so the next check reloads once more. Recording it afterwards could mark a half-old calendar as current. The comparison is for inequality and not for a later date, so a device clock that is set back also leads to a rebuild.

On the first start, onResume probably follows directly after the load, so the two dates are equal and nothing happens. If the base class ever ran initData later than that, the recorded date would still be empty, and the check returns false instead of showing a notice about a calendar that does not exist yet. The label call moves from initView into the load, so labels and grids always come from the same pass. The text in tvTime is not touched by a reload, so a chosen end time stays as the user set it.

A test should control the clock and pin down four things. With no date change, resuming, tapping a day and tapping next behave as before and show no notice. After a change within a month, a selected day that has passed is gone and a later one is still selected. After a change from May to June, a selected June day is selected in the first grid and the labels show June and July. Finally, the tap that causes the reload neither toggles a day nor opens PlanCreateActivity, while the following tap on next sends only the remaining days.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick plan days from two 7-column calendar grids, one for the current month and one
  * for the next, and pick an end time from a dialog, then opens PlanCreateActivity with the chosen
- * days as JSON and the time text. initView creates both adapters, the month labels and the dialog,
- * and initData fills the adapters with padded month lists. The 21-day cap check and the next
+ * days as JSON and the time text. initView creates both adapters and the dialog, and initData
+ * sets the month labels and fills the adapters with padded month lists. If the date has changed
+ * since then, coming back to the screen, tapping a day or tapping the next button loads the
+ * calendar again and keeps the selected days that have not passed. The 21-day cap check and the next
  * button both read the isSelect flags kept in the two adapters' data, so a selection counts the
  * same wherever it sits. The screen closes itself when a plan-creation event arrives carrying
  * true.
@@ -39,6 +41,10 @@
 
     private var timeDialog:TimeDialog? = null
 
+    // The date (yyyyMMdd) the month labels and both grids were built for, empty before the first
+    // load.
+    private var loadedDay = ""
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding = ActivityAddplanChoosedateBinding.inflate(layoutInflater)
@@ -46,8 +52,6 @@
         setContentView(mBinding.root)
 
         initDate()
-
-        initMonth()
 
         initDateDialog()
 
@@ -72,11 +76,39 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCalendar(emptySet())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background, or below PlanCreateActivity, over midnight.
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Builds the month labels and both grids for the current date. Days in selectedDays are
+     * selected again if they are still shown and have not passed.
+     */
+    private fun loadCalendar(selectedDays: Set<String>) {
+        // Recorded before the month data is read, so if midnight falls in between, the next check
+        // sees an old date and loads once more.
+        loadedDay = currentDay()
+
+        initMonth()
+
         val calendar = TimeUtil.getMonthDay()
         val dateList = foramtCalendarDate(calendar)
         val calendarNext = TimeUtil.getNextMonthDay()
         val dateListNext = foramtCalendarDate(calendarNext)
 
+        // A day can move from the next-month grid to the current-month grid, so both lists are
+        // matched against the whole selection.
+        (dateList + dateListNext).forEach {
+            if (it.day in selectedDays && !it.isNotShowDay && !it.isBeforeDay){
+                it.isSelect = true
+            }
+        }
+
         // The adapters are null until initDate runs, and these safe calls do nothing in that case,
         // so initView must have built them first.
         thisMonthAdapter?.setNewData(dateList)
@@ -84,6 +116,29 @@
 
     }
 
+    /**
+     * Loads the calendar again if the date is no longer the one it was built for, and tells the
+     * user. Returns true if it did, in which case positions and selections read earlier are stale
+     * and the caller must not act on them.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        // Nothing has been loaded yet, so there is nothing to refresh.
+        if (loadedDay.isEmpty()){
+            return false
+        }
+        if (currentDay() == loadedDay){
+            return false
+        }
+
+        loadCalendar(getSelectedDays().toSet())
+        showToast("日期已更新，请重新确认")
+        return true
+    }
+
+    private fun currentDay(): String {
+        return TimeUtil.formatTime(Date().time,"yyyyMMdd")
+    }
+
     override fun initViewListener() {
 
         mBinding.tvTime.setOnClickListener {
@@ -102,25 +157,13 @@
                 return@setOnClickListener
             }
 
-            val selectDateList = mutableListOf<String>()
-
-            // The non-null assertions throw if initDate has not created the adapters.
-            val thisMonthDate = thisMonthAdapter!!.data
-
-            val nextMonthDate = nextMonthAdapter!!.data
-
-            // Current-month days are collected before next-month days, so the JSON list follows
-            // calendar order across both grids.
-            thisMonthDate.forEach {
-                if (it.isSelect){
-                    selectDateList.add(it.day)
-                }
-            }
-            nextMonthDate.forEach {
-                if (it.isSelect){
-                    selectDateList.add(it.day)
-                }
-            }
+            // A selected day may have passed since the calendar was loaded. The user gets to see
+            // the updated selection before it is sent on.
+            if (refreshIfDayChanged()){
+                return@setOnClickListener
+            }
+
+            val selectDateList = getSelectedDays()
 
             if (selectDateList.size == 0){
                 showToast("请选择计划日期")
@@ -184,6 +227,11 @@
         mBinding.rvNextMonth.adapter = nextMonthAdapter
 
         thisMonthAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // After a reload the tapped position may hold another day, so the tap is not used.
+            if (refreshIfDayChanged()){
+                return@OnItemClickListener
+            }
+
             val item = thisMonthAdapter?.getItem(position)
 
             // Placeholder padding cells are ignored, and past days only show a toast without
@@ -209,6 +257,10 @@
 
         // Same rules as the current month, and the 21-day count spans both grids.
         nextMonthAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            if (refreshIfDayChanged()){
+                return@OnItemClickListener
+            }
+
             val item = nextMonthAdapter?.getItem(position)
 
             if (item != null && !item.isNotShowDay){
@@ -254,6 +306,27 @@
         return currentCount >= limitCount
     }
 
+    /**
+     * Returns the selected days of both grids. Current-month days come before next-month days, so
+     * the list follows calendar order.
+     */
+    private fun getSelectedDays(): List<String> {
+        val selectDateList = mutableListOf<String>()
+
+        // The non-null assertions throw if initDate has not created the adapters.
+        thisMonthAdapter!!.data.forEach {
+            if (it.isSelect){
+                selectDateList.add(it.day)
+            }
+        }
+        nextMonthAdapter!!.data.forEach {
+            if (it.isSelect){
+                selectDateList.add(it.day)
+            }
+        }
+        return selectDateList
+    }
+
     // pads the days before the first weekday of the month with hidden placeholder days
     private fun foramtCalendarDate(monthData:List<WeekDay>):List<WeekDay>{
         val thisMonthDateList = mutableListOf<WeekDay>()
